When fetching an elevation tile fails, the download dialog is a dead end. If the size check finds neither a remote size nor a local zip, the confirm button only closes the dialog. A failed download or unzip closes it with just a toast, so the user has to start the lookup again for a brief network problem.

Keep the dialog open after these failures, show the error in it, and let the user either try again there or cancel. A zip that unpacks without the expected tile folder should be deleted, so that trying again does not reuse it.

The confirm button in showHgtDownloadDialog is driven by the mode string showDownLoad, and today every failure ends in the mode "null", which only dismisses, or in a direct call to downLoadDialog.dismiss(). The size check sets "null" together with the button text "我知道了". The callbacks onUnzipError and onDownloadError show a toast and dismiss, and both failure paths of doUnzipHgtZip dismiss as well. Nothing in the dialog leads back to an earlier step.

That is out of proportion to the usual cause. A size request that fails once, or a transfer that breaks off, often succeeds a moment later. The information needed for another attempt is still in the dialog's local variables: the URL, the tile name and the File for the local zip. Only a way to run the check again is missing.

I add a fourth mode, "retry", next to "download", "compress" and "null". A local function, showRetry, puts the dialog into that mode and shows an error text in tvAttention. A second local function, checkHgtFile, takes over the size check that currently runs once inside a try block. The first check and every retry call this same function, so they cannot drift apart.

The alternative that the code suggests is to dismiss the dialog and call showHgtDownloadDialog again with the same arguments. That creates a second dialog and a second listener for one request, and the error text would still have to travel in a toast. Repeating only the failed step is another option, but the right next step depends on what is on disk: a missing zip needs a download, while a complete one only needs unpacking. The check already makes that decision, so a retry should go through it.

Take a tile J50 with no local zip and a server that cannot be reached, so getDownloadFileSize gives -1. Under the present lines, fileLength is -1 and downLoadFileLength is 0, showDownLoad becomes "null", the button reads "我知道了", and a click closes the dialog. Under the new lines the same values reach showRetry: the text "连接失败，无法获取高程文件" stays, the button reads "重试", and a click runs checkHgtFile again. If the server now reports a size, the existing branch offers "下载".

Now suppose the download of J50.zip breaks off. Today onDownloadError sets both mode variables to "null", shows "J50.zip 文件获取异常，下载失败", deletes the partial file and dismisses the dialog. With the change, the toast and the deletion remain, but the same message also appears in the dialog, which stays open with a retry button. Because the partial zip is already gone, the next check sees only the remote size and offers a fresh download.

showRetry also has to undo what an earlier step did to the two buttons. onProgress probably hides the cancel button, and the unzip path probably disables the confirm button against double taps. The dialog is probably not cancelable either, so leaving either button in that state could trap the user. I therefore make dialogCancel visible and dialogDownLoad enabled every time.

downloadAction needs the same care. The comment above it says that later assignments do not reach onCancelClick, but the click lambda on dialogCancel reads the captured variable at the moment of the click. If it still held the value set for unpacking after a failed unzip, cancel would probably refuse to close the dialog. So showRetry resets it to "null", and I correct the comment, because the new behaviour depends on this.

State must not leak from one check into the next. The variables fileLength, downLoadFileLength and result are declared outside the check today, which is harmless while it runs once. On a second run, a local length from a zip deleted in between would still be there, so I declare them inside checkHgtFile. The present catch block also covers reading the download queue, and I keep that protection with a smaller try around this lookup that ends in showRetry. The network part runs in a launched coroutine, so the outer try never covered it anyway.

The service callbacks may arrive off the main thread. Calling dismiss from there worked, but showRetry changes views, so it is posted with Dispatchers.Main. The callbacks can also concern another file. I offer the retry only when fileName equals this dialog's zip name, and for any other name the dialog closes as it does now. That also covers a name reported in a different form: the dialog then closes instead of hanging. Whether failures of other tiles should close this dialog at all is a separate question.

In doUnzipHgtZip the two failure paths differ today: an exception from ZipUtil.unpack deletes the zip, while an archive without the expected folder keeps it. With a retry, the second case would go in circles, since the check would probably find a zip of the right size, offer to unpack it and fail in the same way. I send both paths through one helper that deletes the zip first and then reports the message. The price is another download, but the kept file has just proved unusable. The unpack exception keeps its deletion, and a call with showDialog set to false still only cleans up and dismisses.

Before the retry branch calls checkHgtFile, it hides the old error and resets the progress bar, the downloaded amount and the percentage. It shows pbView again, because onProgress probably hides it too. It sets showDownLoad to "null" for the duration of the check, so a second tap closes the dialog instead of starting a parallel request, and the button reads "关闭" to match. It also registers the listener again on an existing service, as opening a new dialog does. The service probably removes a failed name from its queue before the user can start again, but that still has to be checked there.

For callers the signatures stay the same. AltitudeDownloadListener implements HgtDownloadListener, and its onDownloadSuccess is still not called for any of these failures. What changes is that the dialog stays on screen afterwards, until the user cancels or a later attempt succeeds. If the user has already closed it while a download was running, showRetry only touches the views of a dismissed dialog, and the toast still tells them about the failure.

Tests should pin down the failure states. With no remote size and no zip, the dialog must stay open, the button must read "重试", and a click must trigger a second size request. After onDownloadError or onUnzipError for the dialog's own zip, both buttons must be usable and cancel must close the dialog, while another file name must still close it directly. An archive without the tile folder must be gone from disk after the failure, and the next check must offer a download rather than an unzip.

@@ -3,7 +3,8 @@
  * missing it runs a dialog that downloads and unpacks it. A coordinate is first mapped to a tile
  * name. A background coroutine then checks the remote zip size and any local zip, and sets a mode
  * string that decides what the confirm button does: start a download through HgtDownLoadService,
- * unpack the local zip, or close. Service callbacks and doUnzipHgtZip both end by calling
+ * unpack the local zip, run the check again after a failure, or close. On success, service
+ * callbacks and doUnzipHgtZip both end by calling
  * getHgtAltitude and passing the value to HgtDownloadListener. getHgtAltitude reads tiles from
  * hgtRoot, or from DataBasesTools.getHgtPath() while hgtRoot is unset.
  */
@@ -275,30 +276,50 @@
 
         //1.hgt文件下载链接
         val downLoadUrl = "http://viewfinderpanoramas.org/dem3/$hgtFileName.zip"
-        // Passed by value to onCancelClick when the cancel listener is registered, so later
-        // assignments in this function do not reach that call.
+        // Read by the cancel listener at the moment of the click, so it must be reset once an
+        // unzip has failed.
         var downloadAction = "null"
-        // Mode of the confirm button: "download", "compress", or "null", which only dismisses. It
-        // is set by the size check and by the listener callbacks.
+        // Mode of the confirm button: "download", "compress", "retry", which runs the size check
+        // again, or "null", which only dismisses.
         var showDownLoad = "null"
-        //2.请求网络获取大小,压缩包存在获取压缩包大小，不存在获取下载链接的大小
-        layDownLoad.visibility = View.VISIBLE
-        atvDownLoad.text = "正在获取高程文件，请稍候...."
-        pbView.isIndeterminate = true
-
-        var fileLength = 0L
-        var downLoadFileLength = 0L
-        var result = false
         // The local zip lives in the download directory; if it exists, it is either a finished
         // download or a partial one left behind.
         val file = File(DataBasesTools.getHgtDownloadPath() + "/" + hgtFileName + ".zip")
 
-        try {
+        // Keeps the dialog open after a failed step and offers a retry. Main thread only.
+        fun showRetry(message: String) {
+            showDownLoad = "retry"
+            downloadAction = "null"
+            rayHgtInfo.visibility = View.GONE
+            layDownLoad.visibility = View.GONE
+            tvAttention.visibility = View.VISIBLE
+            tvAttention.text = message
+            dialogDownLoad.text = "重试"
+            // The unzip disables the confirm button and onProgress hides the cancel button.
+            dialogDownLoad.isEnabled = true
+            dialogCancel.visibility = View.VISIBLE
+        }
+
+        //2.请求网络获取大小,压缩包存在获取压缩包大小，不存在获取下载链接的大小
+        fun checkHgtFile() {
+            layDownLoad.visibility = View.VISIBLE
+            atvDownLoad.text = "正在获取高程文件，请稍候...."
+            pbView.isIndeterminate = true
+
+            var fileLength = 0L
+            var downLoadFileLength = 0L
+            var result = false
             // true when the service's queue already holds this zip, meaning a download is in
             // progress. A shortfall in size is then not reported as a corrupt file.
-            if (DataBasesTools.hgtService != null) {
-                val hgtFile = DataBasesTools.hgtService!!.getDownloadUrls()
-                result = hasHgtFile(hgtFile, "$hgtFileName.zip",true)
+            try {
+                if (DataBasesTools.hgtService != null) {
+                    val hgtFile = DataBasesTools.hgtService!!.getDownloadUrls()
+                    result = hasHgtFile(hgtFile, "$hgtFileName.zip",true)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showRetry("连接失败，无法获取高程文件")
+                return
             }
             // Disk and network checks run off the main thread. Every view change waits for the
             // withContext(Main) block, so the dialog first shows the indeterminate "fetching"
@@ -309,14 +330,10 @@
                 }
                 fileLength = getDownloadFileSize(downLoadUrl).toLong()
                 withContext(Dispatchers.Main) {
-                    // Neither a remote size nor a local zip is available, so the dialog only
-                    // offers to close.
+                    // Neither a remote size nor a local zip is available, so the dialog offers to
+                    // check again.
                     if (fileLength <= 0 && downLoadFileLength <= 0) {
-                        showDownLoad = "null"
-                        rayHgtInfo.visibility = View.GONE
-                        tvAttention.visibility = View.VISIBLE
-                        tvAttention.text = "连接失败，无法获取高程文件"
-                        dialogDownLoad.text = "我知道了"
+                        showRetry("连接失败，无法获取高程文件")
                     } else {
                         rayHgtInfo.visibility = View.VISIBLE
                         hgtName.text = "$hgtFileName.zip"
@@ -360,11 +377,7 @@
                                 hgtSize.text = String.format("%.2f", fileZipSize) + "MB"
                                 dialogDownLoad.text = "下载"
                             } else {
-                                showDownLoad = "null"
-                                rayHgtInfo.visibility = View.GONE
-                                tvAttention.visibility = View.VISIBLE
-                                tvAttention.text = "连接失败，无法获取高程文件"
-                                dialogDownLoad.text = "我知道了"
+                                showRetry("连接失败，无法获取高程文件")
                             }
                         }
                     }
@@ -372,15 +385,8 @@
                     layDownLoad.visibility = View.GONE
                 }
             }
-        } catch (e: Exception) {
-            showDownLoad = "null"
-            rayHgtInfo.visibility = View.GONE
-            layDownLoad.visibility = View.GONE
-            tvAttention.visibility = View.VISIBLE
-            tvAttention.text = "连接失败，无法获取高程文件"
-            dialogDownLoad.text = "我知道了"
-            e.printStackTrace()
-        }
+        }
+        checkHgtFile()
         //3.停止下载 => 直接关闭dialog即可
         dialogCancel.setOnClickListener {v: View -> onCancelClick(downloadAction, downLoadDialog, activity, v) }
         // Filters every callback by this dialog's zip name, so events for other files in the
@@ -425,10 +431,20 @@
                 }
             }
 
-            // Shows a toast and dismisses the dialog; the listener callback is not called.
+            // Offers a retry when this dialog's own zip failed; any other name closes the dialog.
+            // The callbacks may arrive off the main thread, so the view changes are posted to it.
+            private fun showFailure(fileName: String, message: String) {
+                ToastUtils.showDelayedToast(activity, message, 2000)
+                if (fileName == "$hgtFileName.zip") {
+                    GlobalScope.launch(Dispatchers.Main) { showRetry(message) }
+                } else {
+                    downLoadDialog.dismiss()
+                }
+            }
+
+            // Reports the failure in the dialog; the listener callback is not called.
             override fun onUnzipError(error: String, fileName: String) {
-                ToastUtils.showDelayedToast(activity, "$fileName 文件解压异常，请重试", 2000)
-                downLoadDialog.dismiss()
+                showFailure(fileName, "$fileName 文件解压异常，请重试")
             }
 
             override fun onDownloadSuccess(file: File?) {
@@ -437,19 +453,18 @@
                 //do nothing
             }
 
-            // Resets both modes, deletes the partial zip so the next dialog offers a fresh
-            // download, and closes the dialog.
+            // Resets both modes and deletes the partial zip, so the next check offers a fresh
+            // download, then reports the failure.
             override fun onDownloadError(exception: Exception, fileName: String) {
                 downloadAction = "null"
                 showDownLoad = "null"
-                ToastUtils.showDelayedToast(activity, "$fileName 文件获取异常，下载失败", 2000)
                 //文件下载失败，删除文件
                 val dFile = File(DataBasesTools.getHgtDownloadPath() + "/" + fileName)
                 if (dFile.exists()) {
                     dFile.delete()
                 }
                 exception.printStackTrace()
-                downLoadDialog.dismiss()
+                showFailure(fileName, "$fileName 文件获取异常，下载失败")
                 "onDownloadFailed: exception ${exception.message}".xLogI(TAG)
                 "onDownloadFailed: fileName $fileName".xLogI(TAG)
             }
@@ -541,13 +556,27 @@
                             file,
                             true,
                             downLoadDialog,
-                            hgtDownloadListener
+                            hgtDownloadListener,
+                            ::showRetry
                         )
                     }
                 }
+                "retry" -> {
+                    // With the mode cleared, a second click during the check only dismisses.
+                    showDownLoad = "null"
+                    dialogDownLoad.text = "关闭"
+                    // Puts back the views that the failed attempt has changed.
+                    tvAttention.visibility = View.GONE
+                    pbView.visibility = View.VISIBLE
+                    downLoadPb.progress = 0
+                    hgtDownLoadNum.text = "0.0 MB"
+                    hgtDownLoadPercentage.text = "0%"
+                    DataBasesTools.hgtService?.setListener(listener)
+                    checkHgtFile()
+                }
                 else -> {
-                    // Handles "null", which covers both errors and the state after a download was
-                    // started.
+                    // Handles "null", which covers a running size check and the state after a
+                    // download was started.
                     downLoadDialog.dismiss()
                 }
             }
@@ -565,9 +594,11 @@
     private fun doUnzipHgtZip(
         activity: Activity, atvDownLoad: AppCompatTextView, pbView: ProgressBar,
         hgtFileName: String, lon: Double, lat: Double, target: File, showDialog: Boolean,
-        downLoadDialog: AlertDialog, hgtDownloadListener: HgtDownloadListener
+        downLoadDialog: AlertDialog, hgtDownloadListener: HgtDownloadListener,
+        onUnzipFailed: (String) -> Unit
     ) {
-        // When showDialog is false, the status text, error toasts and success callback are
+        // onUnzipFailed receives the error text on the main thread, with the dialog still open.
+        // When showDialog is false, the status text, error messages and success callback are
         // skipped; only dismissal and cleanup still happen.
         if (showDialog) {
             GlobalScope.launch(Dispatchers.Main) {
@@ -575,20 +606,24 @@
                 pbView.isIndeterminate = true
             }
         }
-        var error: String? = null
+        // Deletes the unusable zip first, so the next check for this tile finds no local file and
+        // offers a new download.
+        fun failUnzip(message: String) {
+            target.delete()
+            if (showDialog) {
+                ToastUtils.showDelayedToast(activity, message, 2000)
+                GlobalScope.launch(Dispatchers.Main) { onUnzipFailed(message) }
+            } else {
+                downLoadDialog.dismiss()
+            }
+        }
         // Despite its name, this is the extraction destination; the whole archive is unpacked
         // here.
         val source = File(DataBasesTools.getHgtUnzipPath())
         try {
-            // Failure deletes the zip, so the next dialog for this tile finds no local file and
-            // offers a new download.
             ZipUtil.unpack(target, source)
         } catch (e: Exception) {
-            if (showDialog) {
-                ToastUtils.showDelayedToast(activity, "$hgtFileName.zip 文件解压失败，请重新下载", 2000)
-            }
-            downLoadDialog.dismiss()
-            target.delete()
+            failUnzip("$hgtFileName.zip 文件解压失败，请重新下载")
             return
         }
         // The archive must contain a top-level folder named exactly like the tile; otherwise the
@@ -620,14 +655,9 @@
                 }
             }
         } else {
-            // A successful unpack without the expected folder ends here, and unlike an unpack
-            // failure the zip is kept.
-            if (showDialog) {
-                //弹框提醒
-                error = "$hgtFileName.zip 文件获取异常，解压失败"
-                ToastUtils.showDelayedToast(activity, error, 2000)
-            }
-            downLoadDialog.dismiss()
+            // A successful unpack without the expected folder ends here. Unpacking the same zip
+            // again would fail in the same way, so it is deleted too.
+            failUnzip("$hgtFileName.zip 文件获取异常，解压失败")
         }
     }
 
